If the user denies the Bluetooth permission once, the explanation dialog appears. If they then grant the permission in system settings and come back, the app still takes the denied route. The earlier refusal outweighs the permission that is now held. A permission that is held should always count as granted, however it was obtained, so that these users can go on to connect.

BluetoothPermission has two sources of truth: permissionResult, which keeps the answer to the last request, and bluetoothPermissionState.status, which describes the permission itself. Today the stored answer wins. The let block looks at the live status only through shouldShowRationale, and hasPermission consults status.isGranted only while permissionResult is still null. Once a request has been answered with false, nothing in this function can reach onGranted until another request returns true.

That is wrong when the permission changes outside the request. Suppose the user denies the first prompt: permissionResult is false, shouldShowRationale is true and AllowBluetoothDialog is shown. The user then switches to system settings, allows the permission there and returns. The permission state probably refreshes on resume, as the Accompanist permission state does, so status becomes granted. For a granted status, shouldShowRationale is false, so the present code falls into the last else and calls onDenied, while hasPermission is false because permissionResult is not null. With my change the same values, a false result and a granted status, make accessGranted true, so onGranted runs instead.

I want one ordered decision in place of two overlapping ones. Access counts as granted if the status says so or if the last result is true. I keep the result in that condition because the launcher's answer already leads to onGranted today, and I don't want to depend on the status being refreshed before the callback runs. Only when access is not granted does the code ask whether an answer has arrived, then whether a rationale applies, and finally report the denial. Resetting permissionResult to null on resume would also work, but it needs a lifecycle observer to repair a value that should simply not outrank the status.

The other paths keep their outcome. With a null result and no permission, nothing is shown and no callback runs while the prompt is open. With a null result and a permission already held, onGranted runs without a dialog. A false result with shouldShowRationale true still shows the dialog, and a false result with shouldShowRationale false and no permission still calls onDenied. Each callback stays inside LaunchedEffect(Unit) in its own branch, so recomposition within one outcome does not repeat it. If onDenied has already run and the permission is granted while this composable is still in composition, the branch changes and onGranted now runs, which the present code never does. The comment on permissionResult should also say that its value can become outdated, so that nobody gives it priority again.

A test should pin down the stale case first: a false result, then a granted status, expecting one onGranted call, no onDenied call and no dialog. Beside it I would check a false result with shouldShowRationale false and the permission still missing, which must call onDenied once, and a null result without the permission, which must call neither callback. Whether the status really refreshes on return from settings depends on rememberBluetoothPermissionState, so that still has to be checked on a device.

@@ -65,7 +65,9 @@
 ) {
     // Null means no request result has arrived yet; the callback given to
     // rememberBluetoothPermissionState stores each result here, and that write triggers
-    // recomposition.
+    // recomposition. It only records the answer to the last request: a stored false goes stale when
+    // the user grants the permission in the system settings, so the live status takes precedence
+    // over it below.
     val permissionResult = remember { mutableStateOf<Boolean?>(null) }
     val bluetoothPermissionState = rememberBluetoothPermissionState { result ->
         permissionResult.value = result
@@ -79,23 +81,21 @@
         }
     }
 
+    // A permission that is held counts as granted whatever the last request returned, so access
+    // never depends on how or when the user allowed it.
+    val accessGranted = bluetoothPermissionState.status.isGranted || permissionResult.value == true
+
     // Each outcome's callback runs once, when the outcome is first shown, not on every recomposition.
-    permissionResult.value?.let { granted ->
-        if (granted) {
-            LaunchedEffect(Unit) { onGranted() }
-        } else if (bluetoothPermissionState.status.shouldShowRationale) {
-            // A denial the system still lets the app ask about is not reported as denied;
-            // confirming this dialog launches the same request again.
+    when {
+        accessGranted -> LaunchedEffect(Unit) { onGranted() }
+        // The request has not been answered yet, so there is nothing to report.
+        permissionResult.value == null -> Unit
+        // A denial the system still lets the app ask about is not reported as denied;
+        // confirming this dialog launches the same request again.
+        bluetoothPermissionState.status.shouldShowRationale ->
             AllowBluetoothDialog { bluetoothPermissionState.launchPermissionRequest() }
-        } else {
-            LaunchedEffect(Unit) { onDenied() }
-        }
-    }
-
-    // With no request result but the permission already held, access is granted without any
-    // dialog.
-    val hasPermission = permissionResult.value == null && bluetoothPermissionState.status.isGranted
-    if (hasPermission) LaunchedEffect(Unit) { onGranted() }
+        else -> LaunchedEffect(Unit) { onDenied() }
+    }
 }
 
 @SuppressLint("FlowOperatorInvokedInComposition")
